On the step 5 Up screen, a quick double tap or two taps on different navigation buttons can open more than one screen. Every click starts its target and only then calls finish(), and finishing is not immediate. A second tap that arrives before the screen is gone launches another activity. The user then lands on an unexpected step, or finds a stray screen underneath after pressing back. Once the first navigation button has been handled, this screen should ignore further button taps, so each visit leads to exactly one next screen.

Today onCreate wires five buttons: Startseite, Uebersicht, Back, Down and Forward. Each gets its own anonymous View.OnClickListener, and every onClick body has the same two statements: call the matching protected start method, then call finish(). The start methods each build an explicit Intent for one target and pass it to startActivity. Back opens W1aSchritt4UpActivity, Forward opens W1aSchritt6UpActivity, and Down opens W1aSchritt5Activity. The comment above the listeners explains that finish() is there so this screen is not left beneath the one it opens.

The weakness is that finish() only asks for the activity to be torn down. The activity stays on screen and its buttons keep receiving input until the framework actually moves on. No listener checks whether a navigation is already under way. A second click in that window runs its listener in full and calls startActivity again.

Take a concrete case. The user taps Back and, a moment later, Forward. With the current lines the first click starts W1aSchritt4UpActivity and calls finish(). The second click starts W1aSchritt6UpActivity and calls finish() again. Two activities are launched from a screen that meant to hand over to exactly one. The user ends up on step 6 with step 4 sitting below it, even though both of those screens follow the same finish-on-navigate pattern. A double tap on a single button, such as Startseite, gives two instances of the same target in the same way.

The Activity already tracks the state I need. isFinishing() returns true once finish() has been called on it. Each listener calls finish() right after starting its target, so checking isFinishing() at the top of every onClick and returning early when it is true covers every later click on every button. This holds whichever button came first. If Back was tapped first, a following Forward, Down, Startseite or Uebersicht tap finds isFinishing() true and does nothing. The same applies when the same button is tapped twice.

I considered a private boolean field set in each onClick. It would duplicate what isFinishing() already reports, and it would need care to stay in step with finish(). I also thought about disabling all five buttons in the first click. That gives visual feedback, but it does not close the gap. A click that the framework has already queued for another button is delivered to its listener regardless of the enabled state, so the listener itself still has to refuse it.

A third option is to fold the five anonymous listeners into one shared listener that dispatches on the view id. That would mean rewriting all the wiring to fix a two-line behaviour. The per-button structure and the protected start methods are worth keeping as they are.

The guard belongs in the listeners, not inside the protected start methods. A subclass may override those methods or call them directly, and their contract is simply "start this target". Only the click path couples starting with finishing, so only the click path should refuse a second navigation. The method names stay as they are. The Back and Forward neighbours in the Up series both open this class with a plain explicit Intent, and that keeps working unchanged, because nothing about how this screen is started changes.

Edge cases to think through. The first click behaves exactly as before: isFinishing() is false, the target starts, and finish() runs. The redundant second finish() call from today's double tap disappears, which was harmless anyway. The system back key is not routed through these listeners, so it is unaffected. If the activity is being finished for another reason, ignoring a button tap at that moment is the right outcome, since starting a new screen from a dying one is exactly what this fix is meant to prevent.

Two comments need to match the new behaviour. The header comment says a click starts the matching activity and then finishes this one. It should say this holds for the first click, and that later clicks are ignored while the screen is finishing. The comment above the listeners explains why finish() follows the start call. It should also say that each listener checks isFinishing() first, so a tap that arrives after navigation has begun starts nothing.

The guard is the same three lines in each of the five onClick bodies. Each one sits directly before the existing start call, so the start-then-finish order stays exactly as it is. I keep the file's style: anonymous classes rather than lambdas, four-space indentation and braces on the same line.

A test should pin down the interaction between two buttons. The scenario is to create the activity, perform a click on Back and then on Forward without letting the activity finish. Exactly one started intent should appear, and it should target W1aSchritt4UpActivity, with no second intent for W1aSchritt6UpActivity. A second case clicks Startseite twice and expects a single intent for Startseite. A third case checks that a single click on Down still starts W1aSchritt5Activity and leaves the activity finishing, which confirms that the normal path has not regressed.

@@ -1,6 +1,7 @@
 /*
- * Loads the layout activityw1aschritt5up with five navigation buttons; a click starts the matching
- * activity through an explicit Intent and then finishes this one. onCreate sets the content view,
+ * Loads the layout activityw1aschritt5up with five navigation buttons; the first click starts the
+ * matching activity through an explicit Intent and then finishes this one, and any later click is
+ * ignored while this screen is finishing. onCreate sets the content view,
  * then resolves each button by id, then registers listeners that delegate to the protected start
  * methods. Back and Forward move within the Up series to W1aSchritt4UpActivity and
  * W1aSchritt6UpActivity, and Down returns to W1aSchritt5Activity. The remaining two buttons lead
@@ -37,9 +38,14 @@
         buttonW1aSchritt5StrategieForward = findViewById(R.id.buttonW1aSchritt5StrategieForward);
 
         // Each listener starts its target and then calls finish(), so this screen is not kept
-        // beneath the one it opens.
+        // beneath the one it opens. finish() does not take effect at once, so every listener first
+        // checks isFinishing() and ignores a tap that arrives after navigation has already begun;
+        // otherwise a double tap or two quick taps on different buttons would open two screens.
         buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieStartseite();
                 finish();
             }
@@ -47,6 +53,9 @@
 
         buttonW1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -54,6 +63,9 @@
 
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieBack();
                 finish();
             }
@@ -61,6 +73,9 @@
 
         buttonW1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieDown();
                 finish();
             }
@@ -68,6 +83,9 @@
 
         buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieForward();
                 finish();
             }
